The voice record keeps three numbered local recordings as separate path and length fields, and it offers nothing that treats a slot as one unit. A caller that wants to fill the first free slot, read a slot by its number, or delete a recording and close the gap has to write the same field-by-field shuffling itself. It is easy to move a path and forget its length, which leaves a slot whose path and duration disagree. I want the record itself to read, store, add and remove a numbered recording with its path and length kept together.

Today the class holds three recordings as six independent fields, hcv_local_voice_path1 to path3 and hcv_local_voice_length1 to length3. Each field has its own getter and setter, and the comment on the fields says it plainly: setting a path leaves its length unchanged, so a caller replacing a path must also set the length. The class header repeats that nothing ties a path to its length. That is accurate. It is also the weakness, because the rules for the three slots live in every caller rather than in the record.

The presenter that manages a class voice note shows what this costs. It decides whether a slot is free by testing a length against 0. When a recording goes away it moves paths down one slot, path1 from path2 and path2 from path3. It sets lengths in separate calls such as setHcv_local_voice_length3(fileLength). Every one of those sequences has to name the right numbered method, and the path and length of a slot are always written apart. If a path is moved but its length is not, the record silently describes a clip with the wrong duration.

What I want is a small slot-oriented API on the entity itself, using slot numbers 1 to 3 that match the field names. That means a getter for the path of a slot, a getter for its length, and one setter that writes both together. On top of those come two operations the presenter already performs by hand. One adds a recording to the first free slot. The other removes a slot and shifts the later ones down.

I considered turning the fields into arrays, which would make indexing trivial. That is not acceptable. The generated DAO binds and reads each column through the existing getters and setters, with fixed column positions such as bindLong(10, entity.getHcv_local_voice_length3()), and the class is Serializable with a fixed serialVersionUID. Changing the fields would change both the table mapping and the serialized form. So the six fields, their accessors, the constructor and the version number all stay exactly as they are. The new methods only dispatch to the existing fields through a switch on the slot number. Storage does not change at all, and every current call keeps compiling and returning what it returns now.

A public constant for the slot count, set to 3, lets callers and the loops inside the class avoid repeating the magic number. It is static, so it does not enter the serialized state. Any slot outside 1 to 3 is a programming error. The three switch-based methods throw IllegalArgumentException from their default branch, and the message is built by one private helper so the text stays the same everywhere.

For "free" I follow the rule the presenter already uses: a slot is empty when its length is 0, whatever its path holds. The add method walks slots 1 to 3 and stores the path and length in the first slot with length 0, then returns that slot number. If every slot is taken it returns 0 and changes nothing. Returning a number rather than a boolean lets the caller know where the recording landed, which it probably needs in order to refresh the matching button.

Take an example. The slots hold ("a", 5), (null, 0) and ("c", 9). Adding ("d", 4) stores it in slot 2 and returns 2, leaving ("a", 5), ("d", 4), ("c", 9). Adding anything after that returns 0 and the record stays the same. The current code has no equivalent. A caller has to write the three comparisons and the two setter calls itself.

Removal shifts every later slot down by one through the paired setter, so each path always travels with its own length. It then clears the last slot to a null path and length 0. With ("a", 5), ("b", 7), ("c", 9), removing slot 1 gives ("b", 7), ("c", 9), (null, 0). Removing slot 3 from the same start gives ("a", 5), ("b", 7), (null, 0). Done by hand with the present setters, the same shift is the path1 from path2, path2 from path3 sequence, and the lengths need their own separate moves.

Removal needs an explicit range check up front. The loop alone would be wrong for a slot above 3: it would not run, and the code would then clear slot 3, quietly destroying a recording. For a slot of 0 the first setter call would throw, but only after reading slot 1. The explicit check makes both cases fail before anything is read or written.

One edge case is adding a recording whose length is 0. The add method stores it, but the slot still counts as empty, so a later add overwrites it. That matches the existing length-based rule, and I document it rather than inventing a second notion of emptiness. Paths may be null anywhere, as they may be today. The server voice URL, path and length are untouched. They are a different kind of data and are not part of the numbered slots.

Two comments become partly false and need rewording. The class header says nothing ties a path to its length. The field comment says a caller replacing a path must also set its length. Both stay true for the single-field setters, so I keep that warning and point to the slot methods as the way to keep pairs together.

A test should pin down several things. It should check that getLocalVoicePath and getLocalVoiceLength for slots 1 to 3 return the same values as the numbered getters. It should check that the paired setter writes both fields of exactly one slot. It should check that add fills the first zero-length slot, returns its number, and returns 0 with no change when all three are full. It should check that remove shifts ("a",5),("b",7),("c",9) to ("b",7),("c",9),(null,0) for slot 1 and clears only slot 3 for slot 3. Finally, it should check that slots 0 and 4 throw IllegalArgumentException without modifying any field.

@@ -2,9 +2,10 @@
  * Holds one record made of an id, two int ids, a time string, three numbered local path and length
  * pairs, and a server URL with its own local path and length. Fields are set either all at once by
  * the full constructor or one at a time through setters, and the getters return them unchanged.
- * Nothing in the class ties a path to its length, so the code that fills the object must keep each
- * pair consistent. It is Serializable, so its fields and version number decide whether stored
- * instances load back.
+ * The single-field setters do not tie a path to its length, so code that uses them must keep each
+ * pair consistent; the slot methods read, store, add and remove a numbered path and its length
+ * together. It is Serializable, so its fields and version number decide whether stored instances
+ * load back.
  */
 package com.xh.aosctch.bean.entity;
 
@@ -18,6 +19,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6711005986492585814L;
+
+	/**
+	 * Number of numbered local voice slots; the slot methods address them as 1 to this value.
+	 */
+	public static final int LOCAL_VOICE_SLOT_COUNT = 3;
 	
 	/**
 	 * This is boxed, so it is null on a new object; the String fields also start null and the int
@@ -33,8 +39,9 @@
 	private	String hcv_school_time;
 	
 	/**
-	 * Each numbered path has its own length field, and setting one leaves the other unchanged, so
-	 * a caller that replaces a path must also set its length.
+	 * Each numbered path has its own length field, and the single-field setters leave the other
+	 * unchanged, so a caller using them to replace a path must also set its length. The slot
+	 * methods always read and write a path together with its length.
 	 */
 	private	String hcv_local_voice_path1;
 	private	int hcv_local_voice_length1;
@@ -154,6 +161,61 @@
 	{
 		this.hcv_local_voice_length3 = hcv_local_voice_length3;
 	}
+	private static IllegalArgumentException badSlot(int slot)
+	{
+		return new IllegalArgumentException("slot must be 1 to " + LOCAL_VOICE_SLOT_COUNT + ": " + slot);
+	}
+	public String getLocalVoicePath(int slot)
+	{
+		switch (slot)
+		{
+		case 1:
+			return hcv_local_voice_path1;
+		case 2:
+			return hcv_local_voice_path2;
+		case 3:
+			return hcv_local_voice_path3;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	public int getLocalVoiceLength(int slot)
+	{
+		switch (slot)
+		{
+		case 1:
+			return hcv_local_voice_length1;
+		case 2:
+			return hcv_local_voice_length2;
+		case 3:
+			return hcv_local_voice_length3;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	/**
+	 * Stores the path and its length in the given slot together.
+	 */
+	public void setLocalVoice(int slot, String path, int length)
+	{
+		switch (slot)
+		{
+		case 1:
+			this.hcv_local_voice_path1 = path;
+			this.hcv_local_voice_length1 = length;
+			break;
+		case 2:
+			this.hcv_local_voice_path2 = path;
+			this.hcv_local_voice_length2 = length;
+			break;
+		case 3:
+			this.hcv_local_voice_path3 = path;
+			this.hcv_local_voice_length3 = length;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
 	public String getHcv_server_voice_url()
 	{
 		return hcv_server_voice_url;
@@ -178,6 +240,39 @@
 	{
 		this.hcv_server_voice_local_length = hcv_server_voice_local_length;
 	}
+	/**
+	 * Stores the path and length in the first slot whose length is 0 and returns that slot number,
+	 * or returns 0 and changes nothing when every slot is taken. A slot stored with length 0 still
+	 * counts as free.
+	 */
+	public int addLocalVoice(String path, int length)
+	{
+		for (int slot = 1; slot <= LOCAL_VOICE_SLOT_COUNT; slot++)
+		{
+			if (getLocalVoiceLength(slot) == 0)
+			{
+				setLocalVoice(slot, path, length);
+				return slot;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Removes the voice in the given slot, moves each later path and length down by one slot, and
+	 * clears the last slot to a null path and length 0.
+	 */
+	public void removeLocalVoice(int slot)
+	{
+		if (slot < 1 || slot > LOCAL_VOICE_SLOT_COUNT)
+		{
+			throw badSlot(slot);
+		}
+		for (int i = slot; i < LOCAL_VOICE_SLOT_COUNT; i++)
+		{
+			setLocalVoice(i, getLocalVoicePath(i + 1), getLocalVoiceLength(i + 1));
+		}
+		setLocalVoice(LOCAL_VOICE_SLOT_COUNT, null, 0);
+	}
 
 
 
